The config serializer only works in one direction. Its encoding method is empty, so turning a config back into text produces nothing at all, not even an empty object, and the result cannot be read back. Decoding also ignores the decoder's answer about sequential reading. It always asks for element indices, which breaks formats that hand over fields in order without indices. The config should survive a full round trip in any kotlinx format. A missing menu should stay absent on output, matching how a config without "menu" decodes today.

Today `AppConfigSerializer` is only half a serializer. `deserialize` opens the structure, loops over `decodeElementIndex` until it sees -1, and reads element 0 through `MenuData.MenuDataSerializer.INSTANCE` as a nullable element. It sets bit 0 of `i` when the key is present, and the constructor keeps `menu` only when that bit is set. `serialize`, on the other hand, has an empty body. Encoding an `AppConfig` never calls `beginStructure`, writes no element and never closes anything.

The empty `serialize` is the bigger gap. With `Json.encodeToString`, the top-level call hands the value to this serializer, which writes nothing. The result is an empty string. Feeding that empty string back to the decoder fails, because it is not a JSON object. So a config cannot be stored, compared after encoding, or handed to another component as text, even though the descriptor already says exactly what the object looks like. The descriptor has one element, "menu", at index 0, and it is marked optional.

The second weakness sits in `deserialize`. It calls `beginStructure.decodeSequentially()` and throws the answer away, and the comment next to it admits this. The kotlinx contract is that a decoder answering true delivers every element in descriptor order, and the serializer reads them by index without asking `decodeElementIndex`. Such decoders are not required to report element indices in a useful way. Calling `decodeElementIndex` on them can therefore misbehave instead of returning 0 and then -1. Both problems share one cause: this serializer does not honour the format-independent contract it claims by implementing `GeneratedSerializer`.

For encoding, I open the structure with the same `descriptor`, write element 0 with `encodeNullableSerializableElement` and `MenuData.MenuDataSerializer.INSTANCE`, and close with `endStructure`. The question is what to do with a null menu. The decoder treats a missing key and an explicit null the same way: both end with `menu` null. So leaving the key out is faithful and keeps output small. Formats that want defaults written signal this through `shouldEncodeElementDefault`. I write the element when that returns true or when `menu` is non-null, which is the rule the plugin applies to optional properties.

I considered always writing "menu", null or not. That would produce `{"menu":null}` for every config without a menu, and it would disregard a format's choice about defaults for no gain, because decoding cannot tell the two apart anyway. I also considered encoding `menu` with the plain, non-nullable element call and skipping it entirely when null. That would make `shouldEncodeElementDefault` meaningless for this field, and it would clash with `childSerializers`, which already wraps the menu serializer with `getNullable`.

For the sequential path, I branch on the result of `decodeSequentially()`. When it is true, I read element 0 directly with `decodeNullableSerializableElement`, passing null as the previous value because nothing was read before. I then set `i` to 1, since in a sequential format the element is always delivered, as an explicit null if nothing else. Otherwise the existing loop runs unchanged inside the else branch, including the `UnknownFieldException` for indices outside the descriptor. The final `endStructure(desc)` and the `return new AppConfig(i, menu)` stay after the branch, so both paths close the structure with the same descriptor. The comment on the return about `{"menu": null}` and `{}` remains accurate. I replace the comment that calls the result unused, and I extend the file header so it describes encoding and sequential reading.

`CompositeEncoder` is the only new type. `Encoder.beginStructure` returns it, and it provides `shouldEncodeElementDefault`, `encodeNullableSerializableElement` and `endStructure`, so it needs an import next to `CompositeDecoder`. Nothing public changes shape. The `menu` field, the two-argument constructor, `INSTANCE` and `descriptor` keep their names and meaning. `BottomSheetMenu` reads `appConfig.menu` and its `groups` exactly as before, and `MainActivity.readConfig` still decodes through the same serializer. One thing still has to be checked: `MenuData`'s own serializer must actually write its fields. If its `serialize` is as empty as this one was, nested output would probably be malformed, and that class would need the same treatment.

Some examples with the default Json configuration, where encoding defaults is probably off. Today an `AppConfig` built with `i` 0 and a null menu encodes to an empty string. Under the new lines, `shouldEncodeElementDefault` is false and `menu` is null, so nothing is written between the braces and the output is `{}`. Decoding `{}` gives `i` 0 and a null menu, the same value. With defaults turned on, the same config encodes to `{"menu":null}`. That decodes with `i` 1 and a null menu, and the constructor again yields a null field. A config with a real menu writes `{"menu":{...}}` with whatever `MenuData`'s serializer produces, and decodes back through the existing case 0.

For a decoder that answers true to `decodeSequentially`, the present code still calls `decodeElementIndex` and depends on it returning 0 and then -1. The new code never asks. It reads element 0 once, sets `i` to 1 and closes the structure. A menu value comes back intact, and a null comes back as null.

Tests should pin down the round trips above. An empty config should encode to `{}` and decode back to a null menu. With defaults enabled, the empty config should encode to `{"menu":null}`. A config with a menu should survive encode and decode with its groups unchanged. A small stub `CompositeDecoder` that answers true to `decodeSequentially` and fails when `decodeElementIndex` is called would prove the sequential branch never asks for indices. A stub answering false that reports index 1 should still raise `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
- * Decodes the top-level config object, whose only optional key is menu. The nested serializer
- * reads fields until the decoder reports the end, delegates menu to MenuData's serializer and
- * records in a bitmask which fields were present. The constructor then keeps only the fields whose
- * bits are set. MainActivity decodes the config asset through this serializer.
+ * Decodes and encodes the top-level config object, whose only optional key is menu. The nested
+ * serializer reads fields until the decoder reports the end, or reads menu directly when the
+ * format decodes sequentially, delegates menu to MenuData's serializer and records in a bitmask
+ * which fields were present. The constructor then keeps only the fields whose bits are set.
+ * Encoding writes menu back and leaves it out when it is null, unless the format asks for
+ * defaults. MainActivity decodes the config asset through this serializer.
  */
 package app.webview;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -21,7 +24,8 @@
  */
 public final class AppConfig {
     /**
-     * Null when the key is missing and also when it is written as null.
+     * Null when the key is missing and also when it is written as null. A null menu is encoded
+     * without the key unless the format asks for defaults.
      */
     public final MenuData menu;
 
@@ -55,27 +59,32 @@
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             MenuData menu = null;
             int i = 0;
-            // The result is not used; the loop below reads the fields in whatever order the
-            // decoder gives them.
-            beginStructure.decodeSequentially();
-            // Loops until index -1; bit (1 << index) of i marks each field that was read.
-            while (true) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    break;
-                }
-                switch (decodeElementIndex) {
-                    case 0:
-                        // The current menu goes in as the previous value; a null in the input
-                        // gives null.
-                        menu = beginStructure.decodeNullableSerializableElement(
-                                desc, 0, MenuData.MenuDataSerializer.INSTANCE, menu);
-                        i |= 1;
+            if (beginStructure.decodeSequentially()) {
+                // The format gives every element in descriptor order without indices, so element
+                // 0 is read directly and counts as present, as an explicit null would.
+                menu = beginStructure.decodeNullableSerializableElement(
+                        desc, 0, MenuData.MenuDataSerializer.INSTANCE, null);
+                i = 1;
+            } else {
+                // Loops until index -1; bit (1 << index) of i marks each field that was read.
+                while (true) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                    if (decodeElementIndex == -1) {
                         break;
-                    default:
-                        // An index outside this descriptor's elements stops decoding with an
-                        // exception.
-                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    switch (decodeElementIndex) {
+                        case 0:
+                            // The current menu goes in as the previous value; a null in the
+                            // input gives null.
+                            menu = beginStructure.decodeNullableSerializableElement(
+                                    desc, 0, MenuData.MenuDataSerializer.INSTANCE, menu);
+                            i |= 1;
+                            break;
+                        default:
+                            // An index outside this descriptor's elements stops decoding with
+                            // an exception.
+                            throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             // Must close the object that beginStructure opened, using the same descriptor.
@@ -94,6 +103,16 @@
 
         @Override
         public void serialize(Encoder encoder, AppConfig value) {
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder beginStructure = encoder.beginStructure(desc);
+            // Element 0 is optional: a null menu is left out unless the format asks for defaults,
+            // which decodes back to the same null menu as a config without "menu".
+            if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.menu != null) {
+                beginStructure.encodeNullableSerializableElement(
+                        desc, 0, MenuData.MenuDataSerializer.INSTANCE, value.menu);
+            }
+            // Closes the object with the same descriptor, as deserialize does.
+            beginStructure.endStructure(desc);
         }
     }
 
